While a game card is being dragged to a new place on the home grid, it follows the finger with no limit. Pull it toward an edge of the screen and it leaves the grid, covers whatever lies around it, or slides partly or wholly out of sight, although there is nowhere outside the grid to drop it. The lifted card should follow the finger freely inside the grid but stop just past the outermost places, on all four sides, however far the finger goes. How the cards are laid out must stay as it is.

The lifted card is drawn in its own slot and then shifted. The present lines take the pointer from `lifted.animatedOffset`, subtract a start point made of the card's slot origin and `lifted.offset`, divide by the density and hand both results straight to `ModifierOps.offset`. Nothing stands between the subtraction and the drawing, so every pixel the finger travels is a pixel the card travels.

That is right in the middle of the grid and wrong at its rim. The card is raised, and so is its row, so it paints over its neighbours. Once the finger runs past the first or last column, or above the first or below the last row, the card goes along and lies over things that have nothing to do with the order of the games. No slot exists out there, so the picture suggests a drop that cannot mean anything.

Some numbers make it concrete. Take a box 360 wide at density 2 with two columns. The width is 720 px, the gap is 16 px, a card is (720 - 16) / 2 = 352 px wide and the second column starts at 368 px. If I lift the first card and pull 500 px to the right, the present lines offset it by 250. Its left edge is then at 500 px and its right edge at 852 px, well beyond the 720 px of the grid. Pulling it 120 px to the left gives an offset of -60.

What I want is a bound on the card's origin rather than on the finger. The natural bound is already implied by the layout: the origin of the first slot on one side and that of the last column or last row on the other. A card whose origin stays in that range stays over the grid, and the range needs only the column width, the gap and the row tops, which the present block mostly works out for the start point anyway.

I do not want the stop to be exactly at those origins, though. With a single column the first and last column are the same, so a hard stop would freeze the card sideways, and with a single row it would freeze it up and down. Letting the card pass the outer slots by one gap keeps a little movement under the finger in those cases, and it reads as an edge being reached rather than as a stuck gesture. The overhang is 8 dp at most, the same distance that separates the cards.

With that rule the examples come out differently only at the rim. The 500 px pull is limited to 368 - 0 + 16 = 384 px, an offset of 192 instead of 250. The 120 px pull to the left is limited to -16 px, an offset of -8 instead of -60. A pull of 200 px to the right lies inside the range and still gives 100, as it does now.

I limit the travel and not the absolute position. Clamping slot plus travel and then subtracting the slot again would give the same bound, but it would put every ordinary move through an addition and a subtraction in floating point. Written as a minimum and a maximum on the travel itself, a move inside the range comes back untouched.

The alternative is to clamp the pointer where it is stored, in the label's animated offset. I decide against it because the reorder gesture probably reads that same value, or one derived from it, to find the slot under the finger, and changing it could alter which slot a card lands in. Limiting only what goes into the offset modifier keeps this purely a matter of drawing. The `CardReorder` handed to `pointerInput` is built before any of this and receives nothing from it.

The order of the cards can change while one is held, and then `liftedIndex` changes too. The start point moves with the slot, so the unlimited card keeps its place under the finger across the swap. The limit must have the same property. It does, because both ends are measured from the current slot: for the second card of the example the travel may run from -384 to 16 px, and for the first from -16 to 384 px, which describe the same stretch of the grid. So a card held at the rim does not jump when it swaps columns.

Vertically the far end is the top of the last row, obtained from `DaybookUi.SumWidths` with the same gap and `rowHeights` as the start point uses today. I expect it to add up the heights and gaps of the rows above the one asked for, since the present code uses it as the slot's top edge. The rows have probably all been measured by the time a card can be picked, and lifting a card of the last row already asks for that same value. If rows differ in height, a tall card at the bottom may overhang a shorter last row by the difference as well as the gap. I accept that, because the alternative of reading the heights directly adds cases for very little.

A last row that is not full needs no special treatment. The sideways bound is the last column in every row, so a card can be held over the empty places at the end, which are still inside the grid. The same goes for a grid with fewer games than columns.

The arithmetic deserves a small home of its own. With the limit added inline, the block would compute slot origins four times in slightly different forms, so I put the columns, rows, gap, card width and heights into a nested `SlotGrid` that answers where a column or row begins and how far a card may go. The column width keeps its present integer formula, so the slot origins stay as they are.

The distance between cards appears as a bare 8.0f in three places: the gap used for the lifted card, the spacer between rows and the spacer between columns. The limit now depends on it too, and a bound derived from one number while the spacers use another would be wrong quietly. I name it `CARD_GAP` and use it in all three, with the same value, so the layout does not move. The drag's own hit testing probably has its own copy of the distance, and the constant's comment says that it has to agree. Elsewhere the program uses `openNode` and `IN_PROGRESS` from this class, and neither changes.

A test can build `SlotGrid` with a width of 720, two columns, two rows and a gap of 16, and pin the sideways cases: 200 stays 200, 500 becomes 384 and -120 becomes -16 for index 0, while 100 becomes 16 for index 1. A single column should give at most 16 either way. The vertical side deserves the same checks with known heights in the state, including a card in the last row pulled down, which should stop after one gap.

@@ -14,7 +14,8 @@
  * DaybookUi.ComputeOffset and ItemHitHandler read for a drag.
  * ASSUMED: no file shows this body. The press-and-hold reorder runs as CardReorder's pointer input on the grid
  * (ItemHitHandler picks the card, the lift hands the new id order to onDayCommand, the order setter); GUESS: the
- * lifted card is raised and follows the finger (ComputeOffset and the enter/exit specs stay unused).
+ * lifted card is raised and follows the finger, but goes no further than a gap past the grid's outer slots (SlotGrid;
+ * ComputeOffset and the enter/exit specs stay unused).
  */
 public final class CalendarGridScope implements kotlin.jvm.functions.Function3 {
     /**
@@ -23,6 +24,11 @@
      */
     public static final LocalKey IN_PROGRESS = LocalKey.withDefault("InProgressGame", null);
     static final float BADGE_SIZE = 60.0f;
+    /**
+     * The space between two cards, across and down, and how far a lifted card may pass the outer slots. The drag's
+     * hit testing has to reckon with the same distance.
+     */
+    static final float CARD_GAP = 8.0f;
     public final float contentWidthPx;
     public final List entries;
     public final Resource[] anchors;
@@ -104,33 +110,37 @@
             // The lifted card (GUESS, no file draws it): raised over the other cards (and its row over the other
             // rows) and moved by the finger's travel since the pick: the pointer (animatedOffset) less the pointer
             // at the pick (the card's slot origin, as ItemHitHandler finds it, plus the label's offset in the card).
+            // Only the drawn travel is limited to the grid; the pointer itself is left alone, so the slot under the
+            // finger is found as before.
             Object picked = this.draggedLabel.getValue();
             AnimatedLabel lifted = picked instanceof AnimatedLabel ? (AnimatedLabel) picked : null;
             int liftedIndex = lifted != null ? ids.indexOf(lifted.key) : -1;
             Modifier4 liftedModifier = null;
             float density = ((Density) composer.consume(Locals.LocalDensity)).getDensity();
             if (liftedIndex >= 0) {
-                int gap = (int) (8.0f * density);
-                int cardWidth = ((int) (box.maxWidth() * density) - gap * (columns - 1)) / columns;
+                SlotGrid slots = new SlotGrid((int) (box.maxWidth() * density), columns, rows, (int) (CARD_GAP * density),
+                        this.rowHeights);
                 long pointer = ((gx1) lifted.animatedOffset.getValue()).a;
-                float startX = (liftedIndex % columns) * (cardWidth + gap) + Float.intBitsToFloat((int) (lifted.offset >> 32));
-                float startY = DaybookUi.SumWidths(gap, this.rowHeights, liftedIndex / columns) + Float.intBitsToFloat((int) lifted.offset);
+                float startX = slots.left(liftedIndex % columns) + Float.intBitsToFloat((int) (lifted.offset >> 32));
+                float startY = slots.top(liftedIndex / columns) + Float.intBitsToFloat((int) lifted.offset);
+                float travelX = Float.intBitsToFloat((int) (pointer >> 32)) - startX;
+                float travelY = Float.intBitsToFloat((int) pointer) - startY;
                 liftedModifier = ModifierOps.offset(new RaisedModifier(),
-                        (Float.intBitsToFloat((int) (pointer >> 32)) - startX) / density,
-                        (Float.intBitsToFloat((int) pointer) - startY) / density);
+                        slots.limitAcross(liftedIndex, travelX) / density,
+                        slots.limitDown(liftedIndex, travelY) / density);
             }
             openNode(composer, ColumnLayout.columnMeasurePolicy(Arrangements.top, ComposeOps.start, composer, 0), gridModifier);
             for (int row = 0; row < rows; row++) {
                 composer.startReplaceGroup(-1703850000 + row);
                 if (row > 0) {
-                    ActionRunner.spacer(composer, SizeMath.height(base, 8.0f));
+                    ActionRunner.spacer(composer, SizeMath.height(base, CARD_GAP));
                 }
                 Modifier4 rowModifier = ModifierOps.onGloballyPositioned(SizeMath.fillMaxWidth(base, 1.0f), new RowHeightRecorder(this.rowHeights, row));
                 openNode(composer, RowLayout.rowMeasurePolicy(Arrangements.start, ComposeOps.top, composer, 0),
                         liftedIndex / columns == row && liftedModifier != null ? ModifierOps.then(rowModifier, new RaisedModifier()) : rowModifier);
                 for (int column = 0; column < columns; column++) {
                     if (column > 0) {
-                        ActionRunner.spacer(composer, SizeMath.width(base, 8.0f));
+                        ActionRunner.spacer(composer, SizeMath.width(base, CARD_GAP));
                     }
                     int index = row * columns + column;
                     if (index < count) {
@@ -204,6 +214,52 @@
         ComposeSlots.update(ComposeOps.setModifier, composer, materialized);
     }
 
+    /**
+     * The places of the grid's cards in px: columns of one width and rows of the measured heights, a gap apart. It
+     * limits a lifted card's travel so that its origin stays between the first and the last slot's, give or take a gap
+     * (so that a grid of one row or one column still lets the card move a little that way).
+     */
+    static final class SlotGrid {
+        final int columns;
+        final int rows;
+        final int gap;
+        final int cardWidth;
+        final MutableState heights;
+
+        SlotGrid(int gridWidth, int columns, int rows, int gap, MutableState heights) {
+            this.columns = columns;
+            this.rows = rows;
+            this.gap = gap;
+            this.cardWidth = (gridWidth - gap * (columns - 1)) / columns;
+            this.heights = heights;
+        }
+
+        /** The left edge of a column's cards. */
+        float left(int column) {
+            return column * (this.cardWidth + this.gap);
+        }
+
+        /** The top edge of a row's cards. */
+        float top(int row) {
+            return DaybookUi.SumWidths(this.gap, this.heights, row);
+        }
+
+        /** How far the card at the index moves sideways when the finger has moved by travel. */
+        float limitAcross(int index, float travel) {
+            return limit(travel, left(index % this.columns), left(this.columns - 1));
+        }
+
+        /** How far the card at the index moves up or down when the finger has moved by travel. */
+        float limitDown(int index, float travel) {
+            return limit(travel, top(index / this.columns), top(this.rows - 1));
+        }
+
+        /** The travel from slot, kept between a gap before the first slot (at 0) and a gap after the last one. */
+        private float limit(float travel, float slot, float last) {
+            return Math.max(-slot - this.gap, Math.min(travel, last - slot + this.gap));
+        }
+    }
+
     /** Stores a grid row's measured height (px) at its index of the rowHeights array, growing it as needed. */
     static final class RowHeightRecorder implements UnaryFunction {
         final MutableState heights;
